The formula parser only accepts a minus sign in operand position when a digit follows it, as in "-1.5" or "2*-3". Negating a cost driver or a bracketed group is rejected as malformed: "-A", "2*-A" and "-(A+B)*C" all throw. Users then have to write clumsy workarounds such as "0-A" or "-1*(A+B)". These formulas should be accepted, and a leading minus should negate the operand or group that follows it. The postfix result must still contain only operands, numeric constants and the four existing operators, so that whatever evaluates it keeps working unchanged.

Today `analyticFormula` handles a minus sign in operand position in one narrow case. If the next character is a digit, the minus is folded into a numeric constant, so "2*-3" becomes [2, -3, *]. In every other case the operand scan starts on the '-'. '-' is not an operand character, so `i == start` holds and the method throws "formula error at …". The comment above that scan even states the limitation: "2*-x" throws because '-' is not an operand character. So "-A" and "-(A+B)" cannot be written at all, although both are ordinary ways to express a negated cost driver or a negated subexpression.

The obvious constraint is the output format. The save plugin calls `analyticFormula` and works on the returned suffix list. Whatever consumes that list probably knows only operands, numeric constants and the four binary operators. A new unary-minus token in the result would be wrong for that code, which would either misread it as a binary minus with a missing operand or treat it as an unknown operand. I therefore want to express negation with tokens that already exist: multiply by the constant "-1". The docs already say that constants may carry a sign, as in -1.5, so "-1" is a valid operand for any consumer that accepts "-3" today.

A naive rewrite would treat a unary "-" as if the user had typed "-1*". It would push "-1" to the output and then run "*" through the normal operator path. That breaks precedence. For "A/-B", the stack holds "/" when the unary minus arrives. Pushing "*" with priority 2 would pop "/" first, which gives [A, -1, /, B, *]. That is (A/-1)*B, or -A*B, instead of A/(-B). Negation must bind tighter than any binary operator and must apply only to the operand or group that immediately follows.

So I write "-1" to the output at once and push an internal marker onto `opStack` instead of "*". The marker ranks 3 in `priority`, above "*" and "/". Pushing it does not pop anything: we are still in operand position, and nothing on the stack has both its operands yet. It leaves the stack through the same three routes as any operator: the pop loop before a following binary operator, the loop for a closing ")", and the final flush. At each of those points the marker is written out as "*". A small helper maps a popped stack entry to its output form, so the three pop sites stay uniform. The marker string only needs to differ from "(" and the four operator characters, because it never reaches the output itself.

Because the marker has the highest rank, any binary operator that follows the negated operand pops it immediately. When the negated thing is a bracketed group, the marker sits below the "(" on the stack. It survives until the ")" has closed the group and is popped by whatever comes after. This gives exactly "negate the next operand or group". The `expectOperand` flag stays true after a unary minus, since an operand or "(" must still follow. Stacked signs such as "--A" therefore work naturally as two markers and give [-1, -1, A, *, *].

Now the examples. "-(A+B)*C" currently throws at position 0. With the change, the unary minus writes -1 and pushes the marker, then "(" is pushed, and A, "+" and B are handled as usual. The ")" pops "+" and discards "(". The following "*" pops the marker as "*", since 3 ≥ 2, and pushes itself. C is written, and the final flush gives [-1, A, B, +, *, C, *], which is (-(A+B))*C. "A/-B" becomes [A, -1, B, *, /], which is A/(-B) as intended. "2*-x" becomes [2, -1, x, *, *] instead of an exception.

Existing constants must not shift. The constant branch keeps its condition: a minus followed by a digit still becomes part of the operand, so "-1.5" stays a single token and "2*-3" still gives [2, -3, *]. The unary branch takes exactly the complementary case, a minus in operand position with no digit directly after it. No formula that parses today changes its output. The only difference is that some formulas that throw today now parse. Formulas that never pass through a unary minus produce the same lists as before. The marker is never pushed for them, and the helper returns every other stack entry unchanged.

There are a few edge cases. "- 2" with a space previously threw, because the character after '-' is whitespace, not a digit. It now takes the unary route and gives [-1, 2, *], which evaluates correctly. "-.5" likewise becomes [-1, .5, *]. A lone "-" pushes the marker and stays in operand position, so the existing end check throws "formula ends without an operand". "(-)" reaches ")" in operand position, where the operand scan finds nothing and throws as before. "-(" ends in operand position and throws the same way. Unbalanced brackets are still caught by the same checks, because the marker never equals "(". Error positions in the messages can differ for inputs that still fail: "(-)" now fails at position 2 instead of 1.

Several comments need updating. The file header says the flag decides when a minus belongs to a constant; it should also mention negation. The method Javadoc should give an example of the new form. The comment claiming that "2*-x" throws becomes false and must describe the new result. The Javadoc on `priority` says only the four operators ever reach it, which is no longer true once the marker can be peeked.

I considered two alternatives. One is rewriting "-X" as "0-X", emitting "0" and a binary "-". That has the same precedence trouble inside products and quotients, and it needs its own high-priority handling anyway. Producing "-1" and "*" also reads more naturally as negation in the output. Leaving the unary token in the output would be simpler here, but it would push the change onto every consumer of the list, so it is out. Unary plus stays out of scope. It adds nothing semantically, the task only concerns minus, and "+A" keeps throwing as it does today.

A test should pin down the examples above. It should check that "-(A+B)*C" gives [-1, A, B, +, *, C, *], "A/-B" gives [A, -1, B, *, /], "2*-x" gives [2, -1, x, *, *] and "--A" gives [-1, -1, A, *, *]. It should also check that "2*-3" and "-1.5" keep their single-token constants, and that "-", "(-)" and "-(" still throw IllegalArgumentException. A case such as "A-B-C" confirms that the binary minus and its left associativity are untouched.

@@ -3,8 +3,9 @@
  * Operands go straight to the output, while operators and "(" wait on a stack. A pending operator
  * is moved to the output when a later operator has equal or lower priority, when a ")" closes its
  * group, or at the end of the input. The expectOperand flag alternates between operand and
- * operator positions. It decides when a minus sign belongs to a numeric constant, and it rejects
- * malformed input.
+ * operator positions. It decides when a minus sign belongs to a numeric constant and when it
+ * negates the following operand or group, and it rejects malformed input. Negation is written as
+ * a multiplication by "-1", so the output only ever holds operands and the four binary operators.
  */
 package kd.macc.cad.algox.utils;
 
@@ -25,8 +26,15 @@
     private static final String OPERATORS = "+-*/";
 
     /**
+     * Stack marker for a unary minus. It never reaches the output: when popped it is written as
+     * "*", multiplying the "-1" written before the negated operand or group.
+     */
+    private static final String NEGATE = "neg";
+
+    /**
      * 将四则运算公式解析为后缀表达式(逆波兰式)的记号列表，如 "A*(B+2)" 得到 [A, B, 2, +, *]。
      * 操作数为成本动因编码、成本动因id或数值常量(可带负号，如 -1.5)；运算符为 + - * /，括号在结果中已消解。
+     * 操作数位置上不紧跟数字的负号表示取负，改写为乘以 -1，如 "-(A+B)*C" 得到 [-1, A, B, +, *, C, *]。
      * 空公式得到空列表；格式不正确的公式(括号不配对、运算符或操作数缺失、非法字符)抛出 IllegalArgumentException。
      * 返回的列表可修改。
      */
@@ -54,10 +62,19 @@
                     i++;
                     continue;
                 }
+                // 一元负号：不紧跟数字的负号对其后的操作数或括号取负，写出 -1 并压入取负标记
+                // The marker outranks every binary operator, so it is popped as "*" right after
+                // the operand or group it negates: "A/-B" gives [A, -1, B, *, /].
+                if (c == '-' && !(i + 1 < len && Character.isDigit(formula.charAt(i + 1)))) {
+                    suffixList.add("-1");
+                    opStack.push(NEGATE);
+                    i++;
+                    continue;
+                }
                 // 操作数：负号只在操作数位置、且紧跟数字时作为常量的一部分
                 int start = i;
                 // A minus in operand position followed by a digit starts a constant: "2*-3" gives
-                // [2, -3, *], while "2*-x" throws because '-' is not an operand character.
+                // [2, -3, *], while "2*-x" is negated above and gives [2, -1, x, *, *].
                 if (c == '-' && i + 1 < len && Character.isDigit(formula.charAt(i + 1))) {
                     i++;
                 }
@@ -75,7 +92,7 @@
             // discarded; an empty stack means there is no "(" to match.
             if (c == ')') {
                 while (!opStack.isEmpty() && !"(".equals(opStack.peek())) {
-                    suffixList.add(opStack.pop());
+                    suffixList.add(toSuffix(opStack.pop()));
                 }
                 if (opStack.isEmpty()) {
                     throw new IllegalArgumentException("unbalanced ')' at " + i + ": " + formula);
@@ -91,7 +108,7 @@
             // Popping equal priority as well makes operators left-associative: "A-B-C" gives [A,
             // B, -, C, -], not [A, B, C, -, -].
             while (!opStack.isEmpty() && !"(".equals(opStack.peek()) && priority(opStack.peek()) >= priority(op)) {
-                suffixList.add(opStack.pop());
+                suffixList.add(toSuffix(opStack.pop()));
             }
             opStack.push(op);
             expectOperand = true;
@@ -107,7 +124,7 @@
             if ("(".equals(op)) {
                 throw new IllegalArgumentException("unbalanced '(': " + formula);
             }
-            suffixList.add(op);
+            suffixList.add(toSuffix(op));
         }
         return suffixList;
     }
@@ -117,9 +134,20 @@
     }
 
     /**
-     * * and / rank 2, + and - rank 1; only these four operators ever reach this method.
+     * The unary minus marker ranks 3, * and / rank 2, + and - rank 1; only these four operators
+     * and the marker ever reach this method.
      */
     private static int priority(String op) {
+        if (NEGATE.equals(op)) {
+            return 3;
+        }
         return "*".equals(op) || "/".equals(op) ? 2 : 1;
     }
+
+    /**
+     * 出栈记号写入结果时的形式：取负标记写为 "*"，与之前写入的 "-1" 相乘；其余运算符原样写入。
+     */
+    private static String toSuffix(String op) {
+        return NEGATE.equals(op) ? "*" : op;
+    }
 }
